Pressing the delete button with no order checked does nothing at all, so the user cannot tell whether the tap registered. The confirmation also does not say how many orders are about to be removed. Show a short notice when nothing is selected, and state the number of orders in the confirmation.

The Delete case of the click listener loops over mArrayList and appends an "&ids[]=" fragment to IDS for every row whose "checked" flag is true. The only guard is IDS.length()>0. When nothing is checked, that test fails silently: no dialog, no request and no message. On a touch screen the user cannot tell whether the tap was missed or whether the app ignored it. When something is checked, the dialog says "cette(s) commande(s)". That wording does not tell the user whether one order or the whole history is about to go, which matters after Select All.

I count the checked rows in the same loop that builds IDS, using a local Selected counter incremented next to the IDS append. That number then drives both outcomes. I prefer this to deriving a count from IDS, for example by splitting on "&ids[]=". The loop already knows exactly which rows qualify, and the query suffix should stay purely a request detail. I keep the IDS.length()>0 guard as it is, so the request path is untouched. Before it, I show a short Toast, "Aucune commande sélectionnée", when Selected is 0. Toast is already imported and used the same way in HistoriqueTask. The existing comment about the empty case becomes incomplete, so I reword it to mention the notice.

Every row with "checked" true contributes exactly one fragment, so Selected == 0 and an empty IDS are the same condition. The two branches cannot both fire or both be skipped. Selected is only read outside the anonymous dialog listeners, so it does not need to be final. The URL sent by DeleteTask is built from IDS exactly as before.

For example, with orders 12 and 15 checked, today the dialog reads "Souhaitez-vous réellement supprimer cette(s) commande(s) ?". It will read "Souhaitez-vous réellement supprimer 2 commande(s) ?", while IDS is still "&ids[]=12&ids[]=15". With no rows checked, today nothing happens; it will show the notice and send no request. A test should check both the count in the message and that no dialog appears in the empty case.

@@ -178,6 +178,8 @@
 	       case R.id.Delete:
 				//delete the checked orders
 				IDS = "";
+				// Number of checked orders, shown in the confirmation dialog.
+				int Selected = 0;
 				for (int i = 0; i < mArrayList.size(); i++) {
 					HashMap<String, Object> BO = mArrayList.get(i);
 					if ((Boolean)BO.get("checked")) {
@@ -185,15 +187,20 @@
 						  // sees null. For example, checked orders 12 and 15 give
 						  // "&ids[]=12&ids[]=15".
 						  IDS += "&ids[]="+(String)BO.get("id_order");
+						  Selected++;
 					}
 				}
 				Log.v("Data",IDS);
-				// With nothing checked the suffix stays empty, and no dialog or request follows.
+				// With nothing checked the suffix stays empty, so no dialog or request follows and
+				// the user is only told that no order is selected.
+				if (Selected == 0) {
+					Toast.makeText(HistoriqueActivity.this, "Aucune commande s\u00e9lectionn\u00e9e", Toast.LENGTH_SHORT).show();
+				}
 				if(IDS.length()>0){		
 				//alert
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						HistoriqueActivity.this);
-				alertDialogBuilder.setMessage("Souhaitez-vous r\u00e9ellement supprimer cette(s) commande(s) ?")
+				alertDialogBuilder.setMessage("Souhaitez-vous r\u00e9ellement supprimer " + Selected + " commande(s) ?")
 						.setCancelable(false).setPositiveButton("Ok",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
